CircleTextView carries the same rules in several copies. The code that shortens a text is written out in full in both setText variants, the text length is stored next to the text and has to be refreshed by hand wherever the text changes, the constructors repeat their setup, and some fields hold values nobody needs. A change to the shortening rule could easily reach one variant and miss the other. Each rule and each piece of state should exist once. Public methods and constructors, displayed text, sizes and colors must stay exactly as they are.

The heart of the matter is the shortening rule. Both setText(String) and setText(String, int) contain the whole chain: up to two characters are kept, three characters keep the first two, and anything longer keeps the second- and third-last characters. The two bodies do the same thing, statement for statement. Whoever adjusts the rule has to know about both places, and nothing in the compiler helps if one is forgotten.

The second variant makes this worse because it looks as if it did something extra. It takes an int called px, which suggests a text size, yet the body never touches it. A reader has to compare both bodies to learn that they agree. I keep the signature, since other code may call it, and I keep ignoring the value, since applying it would change what such a caller gets. A short comment now says so openly.

The next weakness is mTextLength. It is always mText.length(), but it is a separate field, so three places assign it: the attribute reader and the two setters. Any new path that sets mText without refreshing the length would make onDraw measure the wrong range and pick the wrong text size. Asking the string for its length when drawing costs nothing worth mentioning and removes that trap altogether.

Then there are fields that carry no information. mBgColor is written in setBackgroundColor only to be passed straight to mBgPaint on the next line. mTvColor is declared beside it, while setTextColor hands its argument directly to the paint. mContext is a private copy of what the view already holds and getContext() returns. All of them are private, so dropping them cannot break code outside the class.

For the shortening I want one private function that takes a non-null text and returns what is to be shown. The null check stays in setText(String), because a null there means that the current text is kept, which is a decision about state and not about shortening. The variant with px then calls setText(String). I prefer this to having both variants call the function themselves, because that would still leave two copies of the null check and the invalidate call.

That delegation has one consequence to keep in mind. If a subclass overrode setText(String) and called the px variant from inside it, the two would now call each other forever. The one caller I know of, PraiseAdapter, simply casts the result of findViewById to CircleTextView and keeps it in a field, and a subclass that does this is probably not there. It is still a quick thing to check before merging.

Inside the new function the chain gets simpler as well. The present third branch asks whether the length is greater than three, although by then nothing else is possible. With early returns, the last case needs no condition. For "abcde" the present lines set last to 5 and take substring(2, 4), which is "cd"; the new lines take substring(5 - 3, 5 - 1), the same "cd". For "abc" both give "ab", and for "ab" or an empty string both return the text itself.

I considered sending text from the layout attribute through the same function, which would look tidy. I decide against it. Today setCustomAttribute stores whatever the attribute holds, without cutting it, so a layout with a five-letter text shows five letters. Shortening it there would change what appears on screen, and that is a separate decision from removing copies. The attribute reader therefore only loses its length assignment and its use of the stored context.

The constructors deserve some care. The two that take an AttributeSet differ only in the super call, and the platform documents the two-argument View constructor as using a default style of 0. Calling this(context, attrs, 0) is thus equivalent, and an inflated view goes through the same init and attribute reading as before. PraiseAdapter gets its view by id from a layout, so this is most likely the path it relies on.

I leave the one-argument constructor outside that chain on purpose. Passing a null AttributeSet along would look like the natural next step, but it would run obtainStyledAttributes where no attributes are read at present, and a theme could then supply a value. It would also take a different View constructor. The saving would be one line, and the price a possible difference in behavior, so it keeps its own super(context) and init().

In init, both paints go through the same steps: create, switch on anti-aliasing, set a color. A small private helper that takes the color states this once, and init then reads as white for the circle and black for the text. I keep the plain Paint constructor followed by setAntiAlias instead of moving to a flag argument, so that the paints are set up by the very calls used now.

onDraw computes half the width and half the height three times each: for the radius, for the circle's center and for the text position. Naming them centerX and centerY lets the radius be the smaller of the two and makes the text arithmetic easier to follow. The locals mCircleR and mTextRange also wear the prefix that this class uses for fields, which misleads; the first disappears into the drawCircle call and the second becomes textRange.

The numbers must not move. For a view 100 wide and 60 high showing "cd" without a fixed size, the present code draws a circle of radius 30 around (50, 30) and sets the text size to 100 / 2 / 2, which is 25. The new code divides the same float by mText.length(), also 2, and reaches 25 and the same circle. The halves of the measured bounds remain integer divisions, so a bounds width of 25 still shifts the text by 12. An empty text still divides a float by zero and gives an infinite size, as now; I leave that alone because it is not a matter of duplication.

A test should pin what could slip. Drawing onto a canvas that records its calls, both setText variants should produce "ab" from "abc" and "cd" from "abcde", a null should leave the earlier text in place, and a different px should make no difference. One case should inflate a text longer than two characters and expect it uncut. Another should set a text of a different length after a first draw and expect the automatic size to follow, since that is exactly what the stored length used to be responsible for.

@@ -21,11 +21,7 @@
 public class CircleTextView extends View {
     private Paint mBgPaint;
     private Paint mTextPaint;
-    private int mBgColor;
     private String mText = "";
-    private Context mContext;
-    private int mTextLength;
-    private int mTvColor;
     private int mTvSize;
 
     /**
@@ -34,41 +30,38 @@
      */
     public CircleTextView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
     public CircleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
-        setCustomAttribute(attrs);
+        this(context, attrs, 0);
     }
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
         setCustomAttribute(attrs);
     }
     private void setCustomAttribute(AttributeSet attrs){
-        TypedArray customAttribute = mContext.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
+        TypedArray customAttribute = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         // Index 0 is the first attribute of the CircleTextView styleable; an absent value reads as
         // null and becomes an empty string.
         mText = customAttribute.getString(0);
         if(mText == null){
             mText = "";
         }
-        mTextLength = mText.length();
         customAttribute.recycle();
     }
 
     private void init(){
-        mBgPaint = new Paint();
-        mTextPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
-        mTextPaint.setAntiAlias(true);
-        mBgPaint.setColor(Color.WHITE);
-        mTextPaint.setColor(Color.BLACK);
+        mBgPaint = createPaint(Color.WHITE);
+        mTextPaint = createPaint(Color.BLACK);
+    }
+
+    private Paint createPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
     /**
      * Overrides View's method without calling super, so only the circle's paint changes, not the
@@ -76,8 +69,7 @@
      */
     @Override
     public void setBackgroundColor(int color){
-        mBgColor = color;
-        mBgPaint.setColor(mBgColor);
+        mBgPaint.setColor(color);
         invalidate();
     }
     public void setTextColor(int color){
@@ -95,54 +87,49 @@
      * the current one.
      */
     public void setText(String text){
-
         if(text!=null){
-            if(text.length()<=2){
-                mText = text;
-            }else if(text.length()==3){
-                mText = text.substring(0,2);
-            }else if(text.length()>3){
-                int last = text.length();
-                mText = text.substring(last-3,last-1);
-            }
+            mText = shorten(text);
         }
-        mTextLength = mText.length();
         invalidate();
     }
 
+    /**
+     * Does the same as setText(String); px has no effect.
+     */
     public void setText(String text,int px){
-        if(text!=null){
-            if(text.length()<=2){
-                mText = text;
-            }else if(text.length()==3){
-                mText = text.substring(0,2);
-            }else if(text.length()>3){
-                int last = text.length();
-                mText = text.substring(last-3,last-1);
-            }
+        setText(text);
+    }
+
+    private String shorten(String text){
+        int length = text.length();
+        if(length<=2){
+            return text;
         }
-        mTextLength = mText.length();
-        invalidate();
+        if(length==3){
+            return text.substring(0,2);
+        }
+        return text.substring(length-3,length-1);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        float mCircleR = Math.min(width / 2, height / 2);
+        float centerX = width / 2;
+        float centerY = height / 2;
         // draw bg
-        canvas.drawCircle(width/2,height/2,mCircleR,mBgPaint);
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mBgPaint);
         // draw text
-        Rect mTextRange = new Rect();
+        Rect textRange = new Rect();
         // With no fixed size, the text size follows the width: a 100-pixel-wide view showing two
         // characters gets 100 / 2 / 2 = 25.
         if(mTvSize==0){
-            mTextPaint.setTextSize((width/ mTextLength)/2);
+            mTextPaint.setTextSize((width / mText.length()) / 2);
         }
         // The measured bounds center the text: x shifts left by half its width and the baseline
         // drops by half its height below the middle.
-        mTextPaint.getTextBounds(mText,0, mTextLength,mTextRange);
-        canvas.drawText(mText, width / 2 - mTextRange.width() / 2,
-                height / 2 + mTextRange.height() / 2, mTextPaint);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), textRange);
+        canvas.drawText(mText, centerX - textRange.width() / 2,
+                centerY + textRange.height() / 2, mTextPaint);
     }
 
 }
